When a search resolves the local words for a tag, a database error on any single word stops the whole search. Results already collected but not yet shown are lost, and the remaining words are never looked up. A failed lookup should cost only its own word, just as an error in the first query already counts as finding nothing. The error should still be logged. A cancelled search must not be logged or handled as a database error in either query.

The function makes two kinds of database call and treats their failures differently. The first, `searchByTag`, sits in a `try` whose `catch` logs the error and returns an empty list, and its comment says this is so that the user does not get a crash. The second, `searchEnglishToForeign`, runs once per local word and has no protection at all. It can hit the same sort of error and is called far more often, so the promise in that comment holds only for the first query.

An exception from the per-word query leaves `localWords` immediately. Two things are lost. Words after the failing one are never queried, and whatever `results` holds at that moment is dropped, because results are shown only when `shouldShow` is true. What the user then sees depends on the caller; an uncaught exception in a coroutine would probably crash the app, which still has to be checked there.

Suppose `activity.initialPage` is 10, so a batch needs 30 results, and there are three local words. The first gives 4 results, the second throws, and the third would give 5. Today the exception escapes at the second word, with 4 results waiting, and none of them is shown. With the new code the second word is logged and skipped, the third brings `results` to 9, and `shouldShow` is true because `index` equals `localWords.lastIndex`. If instead the third word is the one that throws and the second gives 6, today 10 results are lost, while the new code shows those 10.

That second case decides how the failure is handled. I catch it around the query and let the same iteration carry on, rather than using `continue` in the `catch`. A `continue` on the last word would jump past the `shouldShow` check and leave the remainder unshown, which is the very loss I want to remove. Wrapping the whole loop in one `try` would be shorter, but it would still abandon the later words. The comment above `shouldShow` should say that it also covers a failed last word, since that is easy to break later.

Catching `Exception` around a query inside a coroutine needs care, because `CancellationException` is also an `Exception`. If `searchEnglishToForeign` suspends, which is probable but not something I rely on, a cancelled search would be logged as a database error and the loop would run on to the next check of `isActive`. So I rethrow `CancellationException` before the general `catch`. The existing `catch` around `searchByTag` already has this fault: it turns a cancellation into an empty list and writes a misleading error to the log. The same rethrow belongs there, so that both queries follow one rule. This needs an import from `kotlinx.coroutines`, which the file already uses.

I put `results.addAll` inside the `try` together with the query. It runs only after the query has returned, so a failed query adds nothing and earlier results stay intact. It also means I need no fallback value of a matching type. If every word fails, `results` is still empty at the last word and `shouldShow` is true, so an empty batch goes out. That already happens today when the queries succeed but find nothing, so the display code should not meet a new case.

Tests should use a repository that throws for one chosen word. They should pin down that a failure in the middle keeps the results on both sides in order, that a failure on the last word still shows the earlier remainder, and that a failure on the only word lets `localWords` return normally. A further test should throw `CancellationException` from each query in turn and check that it reaches the caller without an error being logged.

@@ -1,17 +1,27 @@
 package dict
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows the local words tagged with [word], each resolved through the English dictionary.
+ *
+ * A database error costs only the query that failed: it is logged and counts as no results.
+ * Cancellation is never treated as a database error.
+ */
 internal suspend fun localWords(activity: MainActivity, word: String) {
     // Step 1: Get all local words in one query
     val localWords = try {
         // Database errors become an empty list, so the user sees the no-local-words state instead
         // of a crash.
         activity.wordRepository.foreignDao.searchByTag(word)
+    } catch (e: CancellationException) {
+        // A cancelled search is not a database error.
+        throw e
     } catch (e: Exception) {
         Log.e("Database", "Error accessing database for local words", e)
         emptyList<String>()
@@ -34,19 +44,27 @@
             if (!kotlin.coroutines.coroutineContext.isActive) break
             
             // Hit English dictionary for resolution of this specific word
-            val results_result = activity.wordRepository.searchEnglishToForeign(
-                wordKey,
-                activity.regions,
-                activity.foreignRegions.value,
-                activity.countryFlag,
-                activity.regionLanguage
-            )
-            
-            results.addAll(results_result)
+            try {
+                val results_result = activity.wordRepository.searchEnglishToForeign(
+                    wordKey,
+                    activity.regions,
+                    activity.foreignRegions.value,
+                    activity.countryFlag,
+                    activity.regionLanguage
+                )
+                results.addAll(results_result)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only this word is lost. No continue here: the last word must still reach the
+                // flush below, or the results collected so far would never be shown.
+                Log.e("Database", "Error accessing database for local word $wordKey", e)
+            }
             
             // Show results in larger batches for local words (three times the initial page size)
             val initialPage = activity.initialPage * 3
-            // The last word always flushes, so a remainder smaller than a batch is still shown.
+            // The last word always flushes, even if its own query failed, so a remainder smaller
+            // than a batch is still shown.
             val shouldShow = results.size >= initialPage || index == localWords.lastIndex
             
             if (shouldShow) {
